A verification cell can only show two things: its line is in the primary colour when active and in the divider colour otherwise. When a code turns out to be wrong, the screen has no way to mark the cells, so the user sees nothing on the digits themselves. A cell should be able to show that its code was rejected, on both the line and the digit. The mark should survive active-state changes, and disappear once that cell's text changes or the screen withdraws it. Cells never marked must look exactly as they do today.

The line under each cell is the only part of it whose look carries a state, and that state is a single boolean. setLineActive takes isActive and immediately sets the background to primaryColor or dividerColor. Nothing is remembered, and there is no third outcome. A screen that learns the code is wrong can only switch the line between the same two colours it uses for ordinary progress, and those already mean something else.

Passing a different colour in from outside would be the smallest step, but it breaks quickly. I know that VerificationCodeTextListener calls singleView.setLineActive(isCompleted), and any such call would paint straight over an error colour set from elsewhere. Rejection therefore has to be a state the cell itself holds, and the line colour has to be derived from both states in one place. I keep lineActive and rejected as fields, and let a private paintLine decide.

The rule in paintLine is that rejection wins. While rejected is true the line is errorColor whatever lineActive says; otherwise it is the same primary or divider choice as now. setLineActive keeps its signature and only records the value before painting. For a cell that is never marked, setLineActive(true) still gives the primary colour and setLineActive(false) still gives the divider colour, on every call, so existing callers get what they get today.

A concrete sequence shows the difference. Take a cell that gets setLineActive(true), is then found wrong, and then gets setLineActive(false). Under the present lines it goes primary, then has no way to show the failure, then goes to the divider colour. Under the new ones it goes primary, turns red on setRejected(true), and stays red through setLineActive(false). When the user types over the digit, it drops to the divider colour, because false is the last active value recorded.

The digit should change too, since a thin line alone is easy to miss. That means the normal text colour has to come back afterwards. I read it with getTextColors at the moment the cell becomes rejected, not in the constructor, so a colour applied to the field in between is respected. I keep the whole ColorStateList and not just one int, so any pressed or disabled variants return as well. This makes repeated calls dangerous: a second setRejected(true) would capture the red as if it were normal. setRejected therefore returns early when the value does not change, which also guarantees that a captured list exists before it is restored.

For the colour I use the platform's android.R.color.holo_red_dark, resolved through ColorUtils.getColor exactly like the other two. An app-specific error colour may exist among the resources, but I would have to check that, and a missing resource name would break the build. The platform one is always there. The comment above the colour lookups says setLineActive switches between two stored ints, which stops being true, so it has to be reworded along with the description at the top of the class.

Withdrawing the mark on a text change belongs in the cell, because otherwise every screen would have to remember to do it. A small TextWatcher added to editText calls setRejected(false) in afterTextChanged. It sits next to the existing SingleVerificationTextListener registration and does not touch it. That listener probably ends in setLineActive during the same text change, but the order does not matter. If setLineActive runs first, the value is stored and painted when the mark goes; if it runs second, the cell is already normal and is painted directly.

There are consequences callers should know. VerificationCodeView calls setText("") on a cell's field, and that counts as a text change, so a screen that both empties the cells and marks them has to empty them first. Each cell also drops only its own mark: retyping one digit leaves the others red until they change or the screen calls setRejected(false) on them. I prefer that to having a cell reach into its siblings, since whoever holds all the cells can clear the group.

One corner is a cell that is marked before setLineActive has ever been called. lineActive is then false, so withdrawing the mark paints the divider colour instead of whatever background the layout gave the line. That is the inactive look, which is the sensible reading for such a cell. I do not paint anything in the constructor, so an untouched cell keeps its initial background. The mark is not kept across view recreation either; it describes one answer to one attempt, and the screen can set it again.

A test should pin the sequence above, with the line background checked after each step. It should also mark a cell twice and withdraw the mark once, expecting the original text colours and not red. Further cases are setText on a marked cell, after which isRejected is false, and setLineActive in both directions on a cell that was never marked. Nothing turns red until a screen calls setRejected, so wiring it to the failed check is a separate step.

@@ -1,14 +1,18 @@
 /*
  * One cell of a verification-code input: an edit text above a line whose colour shows whether the
- * cell is active. The constructor resolves the primary and divider colours, binds the inflated
- * views, applies the saved typeface and attaches SingleVerificationTextListener. The empty-watch
+ * cell is active or its code was rejected. The constructor resolves the primary, divider and error
+ * colours, binds the inflated views, applies the saved typeface and attaches
+ * SingleVerificationTextListener and the watcher that withdraws a rejection. The empty-watch
  * callback and the position are set from outside and are package-private, so classes in this
  * package can read them.
  */
 package com.melvabex.joke.login.login.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
     int position;
     private int primaryColor;
     private int dividerColor;
+    private int errorColor;
+    /**
+     * Last value given to setLineActive, kept so the line can be repainted after a rejection.
+     */
+    private boolean lineActive;
+    private boolean rejected;
+    /**
+     * Text colours from before the rejection; only meaningful while rejected is true.
+     */
+    private ColorStateList normalTextColors;
 
     public SingleVerificationView(Context context) {
         this(context, null);
@@ -52,12 +66,14 @@
     public SingleVerificationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // Colours are resolved once here, so setLineActive only switches between two stored ints.
+        // Colours are resolved once here, so paintLine only switches between stored ints.
         primaryColor = ColorUtils.getColor(R.color.app_primary_color);
         dividerColor = ColorUtils.getColor(R.color.app_divider_color);
+        errorColor = ColorUtils.getColor(android.R.color.holo_red_dark);
         ButterKnife.bind(LayoutInflater.from(context).inflate(R.layout.user_layout_single_verifivation, this));
         TypefaceManager.getInstance().applySavedTypeface(editText);
         EditTextUtils.addTextCompletedListener(new SingleVerificationTextListener(this), editText);
+        editText.addTextChangedListener(new RejectionClearingWatcher());
     }
 
     public EditText getEditText() {
@@ -68,8 +84,40 @@
      * 当前选中背景颜色
      */
     public void setLineActive(boolean isActive) {
-        // true paints the line in the primary colour and false in the divider colour.
-        lineView.setBackgroundColor(isActive ? primaryColor : dividerColor);
+        // While the cell is rejected the value is only stored; it shows once the rejection is gone.
+        lineActive = isActive;
+        paintLine();
+    }
+
+    /**
+     * Marks the cell as part of a rejected code, or withdraws the mark. Any change of the cell's
+     * text, setText included, withdraws it too.
+     */
+    public void setRejected(boolean isRejected) {
+        // A repeated true must not store the error colour as the normal one.
+        if (rejected == isRejected) {
+            return;
+        }
+        rejected = isRejected;
+        if (isRejected) {
+            normalTextColors = editText.getTextColors();
+            editText.setTextColor(errorColor);
+        } else {
+            editText.setTextColor(normalTextColors);
+        }
+        paintLine();
+    }
+
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    private void paintLine() {
+        if (rejected) {
+            lineView.setBackgroundColor(errorColor);
+        } else {
+            lineView.setBackgroundColor(lineActive ? primaryColor : dividerColor);
+        }
     }
 
     public void setOnEmptyWatchListener(OnEmptyWatch onEmptyWatchListener) {
@@ -81,6 +129,24 @@
     }
 
     /**
+     * Withdraws the rejection as soon as the text of the cell changes.
+     */
+    private class RejectionClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setRejected(false);
+        }
+    }
+
+    /**
      * Takes a cell's position; this class only stores the listener and never calls it itself.
      */
     public interface OnEmptyWatch {
